Every snippet row carries a learning-state badge, even when the learner has not opened the snippet. In a fresh list each row repeats the same badge, and the rows in progress or completed stand out less. Let a screen choose to leave the badge off not-started snippets, also while the list is showing, without shifting the row layout. Screens that don't ask keep today's look.

The adapter treats the learning status as three cases: 1 is in progress, 2 is completed, and every other value, 0 included, is not started. Each case ends at the same tint call on stateBg, and nothing there lets a screen say that the not-started case should show no badge. The constructor takes only the data list, so a caller has no way to express it either. The badge is most useful where there is progress to report, and a list of untouched snippets just repeats itself.

I want this as a setting on the adapter with a default of true. BasicCourseFragment builds the adapter with a single empty list, so the constructor has to stay as it is, and that screen should look the same until someone chooses otherwise. A second constructor argument would also work, but a setter lets a screen change its mind while the list is showing. For that reason the setter calls notifyDataSetChanged, and it does so only when the value really differs, so repeating the same choice does not rebind the rows.

The badge is made of three views: stateBg, imgState and tvState. All three have to be switched together, because hiding only the background could leave the icon and label behind. I choose INVISIBLE over GONE since other parts of the row are probably positioned against the badge, and keeping its space means titles do not move between rows. Recycling is the trap here: a row hidden for an untouched snippet may next be bound to a completed one. So the visibility is written on every bind, in both directions, after the tint is applied. The tint, icon and label are still set even when the badge is hidden, which keeps the binding simple and leaves nothing stale when it reappears.

With status 0, the present lines tint stateBg and leave the badge on screen. Under the new lines, with the setting at its default, learningStarted is false but notStartedBadgeVisible is true, so the three views get VISIBLE. With the setting turned off, the same item gives INVISIBLE. With status 2 learningStarted is true, so the result is VISIBLE whatever the setting says. An unexpected value such as 7 follows status 0, which matches the rule in the class comment that anything other than 1 or 2 counts as not started.

A test should bind statuses 0, 1, 2 and one unknown value under both settings and check the visibility of all three views. It should also bind one holder first to a not-started item with the setting off and then to an in-progress item, and expect the badge back. Last, it should check that passing the current value triggers no data-changed notification while a differing value triggers one. The class comment needs a sentence about the option, because it describes the badge as something every row simply has.

@@ -2,7 +2,8 @@
  * Fills each snippet row with a cover image, title, description and a learning-state badge. The
  * badge's icon, label and tint come from the item's learning status: 1 picks the in-progress set
  * and 2 the completed set. Every other value, 0 included, falls to the not-started set. Every view
- * is set on each bind, so a recycled row never keeps another item's state.
+ * is set on each bind, so a recycled row never keeps another item's state. The not-started badge
+ * shows by default and can be hidden through setNotStartedBadgeVisible.
  */
 package com.evredor.course.ui.adapter.scene;
 
@@ -23,8 +24,23 @@
 
 public class SnippetListAdapter extends BaseQuickAdapter<InternalSceneBean, BaseViewHolder> {
 
+    // Whether snippets that are neither in progress nor completed show their badge.
+    private boolean notStartedBadgeVisible = true;
+
     public SnippetListAdapter(List<InternalSceneBean> data) {
         super(R.layout.item_snippet, data);
+    }
+
+    /**
+     * Shows or hides the badge of snippets that have not been started. The in-progress and
+     * completed badges always show. Rows already on screen are bound again when the value changes.
+     */
+    public void setNotStartedBadgeVisible(boolean visible) {
+        if(notStartedBadgeVisible == visible){
+            return;
+        }
+        notStartedBadgeVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +81,14 @@
         // SRC_IN keeps the shape of the background drawable but paints it in the chosen colour.
         // This lets one background serve all three states with only the tint changing.
         stateBg.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        // INVISIBLE rather than GONE, so the badge keeps its space and the rest of the row stays put.
+        // Set on every bind, because a recycled row may have been hidden for its previous item.
+        boolean learningStarted = learningStatus == 1 || learningStatus == 2;
+        int badgeVisibility = learningStarted || notStartedBadgeVisible ? View.VISIBLE : View.INVISIBLE;
+        stateBg.setVisibility(badgeVisibility);
+        imgState.setVisibility(badgeVisibility);
+        tvState.setVisibility(badgeVisibility);
     }
 
 }
